The test for a start halted by an unreadable patch creates a temporary main OBB file and never deletes it. Every run, local or on CI, leaves another empty `main…obb` file in the system temporary directory. This also happens when the assertion fails or the launch throws something unexpected. The test should clean up any temporary file it makes, whatever the outcome, so repeated runs leave the machine as they found it.

Today `unreadablePatchStopsStart` calls `File.createTempFile("main", ".obb")` to get a main file that really exists. It then points `KD_OBB_PATCH_PATH` at the same path with `.missing` appended. Only the main file is ever created on disk, and nothing deletes it. Each run leaves one empty file in the temporary directory, named `main`, then a random number, then `.obb`. The patch path is never created, so it needs no cleanup.

The fix I want is an `@After` method that deletes every file a test registers, plus a small `tempFile(prefix, suffix)` helper that creates the file through `File.createTempFile` and registers it. The test then gets its OBB from `tempFile("main", ".obb")` and does not delete it itself.

Two simpler options come to mind. `obb.deleteOnExit()` only acts when the JVM shuts down, so a long-lived test JVM keeps the files until then. An abrupt kill skips it entirely. A `try/finally` inside the test would work, but it wraps the `assertThrows` and the assertions in an extra level of nesting. Every later test that needs a real file on disk would have to repeat it. With the `@After` hook, cleanup runs even when an assertion fails or `launch` throws an error the test did not expect. The test body keeps its current shape, and the only change there is the one line that creates the file.

JUnit makes a fresh instance of the class for each test method, so a plain instance field `tempFiles` is per test already. Clearing it in `deleteTempFiles` is just tidiness. `File.delete` returning false for a file that is already gone is not an error, so I ignore its result. A test is free to remove its own file earlier without breaking the hook. I place the field, the helper and the hook right above the test that uses them, to keep the change together. This needs two new imports, `org.junit.After` and `java.io.IOException`. `IOException` is the checked exception `createTempFile` declares, and the helper passes it on.

The other test classes only call the static `launch`, and that stays untouched. The `@Before` clearing of `Engine.env` and `Engine.calls` is unaffected, since the new hook touches only files. The patch test keeps all of its checks: an `Error` is thrown, its message mentions `.missing`, and `init` was never called. With the cleanup in place, running the test any number of times leaves no `.obb` files behind.

@@ -14,10 +14,12 @@
 import engine.Engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,31 @@
     assertEquals(Arrays.asList("init", "shutdown"), Engine.calls);
   }
 
+  /** Temporary files created by the running test; deleteTempFiles removes them afterwards. */
+  private final List<File> tempFiles = new ArrayList<>();
+
+  /**
+   * Creates an empty temporary file that is deleted once the test finishes, whether it passed or
+   * failed, so repeated runs leave nothing behind in the temporary directory.
+   */
+  File tempFile(String prefix, String suffix) throws IOException {
+    File file = File.createTempFile(prefix, suffix);
+    tempFiles.add(file);
+    return file;
+  }
+
+  @After
+  public void deleteTempFiles() {
+    for (File file : tempFiles) {
+      // A file the test already removed is not an error.
+      file.delete();
+    }
+    tempFiles.clear();
+  }
+
   @Test
   public void unreadablePatchStopsStart() throws Exception {
-    File obb = File.createTempFile("main", ".obb");
+    File obb = tempFile("main", ".obb");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), KDNativeActivity.class)
         .putExtra("KD_OBB_PATH", obb.getPath())
         .putExtra("KD_OBB_PATCH_PATH", obb.getPath() + ".missing");
